Local search in the tee time buddy search should work on the results that have actually been loaded. Today each further page of a member search replaces the stored list, so filtering covers only the last page. An empty further page also wipes the earlier results. A slow answer to an older search can overwrite a newer one. Deleted guests and cleared buddies stay in the stored list and can reappear.

Local search should cover every page of the current search, leave out deleted or cleared entries, and ignore late answers to superseded searches. An empty further page should leave the earlier results in place.

The presenter keeps one field, members, as the list that getLocalBuddySearch filters. The header says as much: getBuddies and manageMemberSearch each replace it with their latest result. That is sound for a single answer, but member search is paged. The callback assigns the response payload straight to members whatever page it belongs to, while the view is cleared ahead of new entries only on page 0. The screen can therefore hold several pages while the presenter remembers only one.

Take a query "smi" with showMembers on, where page 0 brings 20 entries and page 1 brings 5. Under the present lines members holds 20 after the first answer and 5 after the second, so a local search can no longer find anyone from page 0. Emptying the local query then hands just those 5 to showBuddiesSearched. Under the new lines the stored list holds 25 after the second answer, and both the filter and the restored list cover all of them.

The end of paging is worse. If page 2 comes back empty, members becomes that empty list and the code drops into the branch for empty results. With showMembers on and "smi" as the query, that branch calls clearMemberSearched; with showMembers off it calls clearMembers. Either way, reaching the end of the results throws away the pages before it. An empty answer only means "nothing found" when the search has no pages yet, so I make that the condition for the whole branch. With earlier pages present, an empty page touches neither the view nor the stored list.

The third cause is timing. Nothing ties an answer to the search that asked for it. If someone searches "an" and then "ann", and the answer for "an" arrives last, it clears the newer results on page 0 and puts its own in their place. The callback also reads getPageNumber, isShowMembers and isShowGuests from the request object when the answer arrives. BuddySearchView passes the same reservation object for both its empty and its typed searches, so those values may already describe a later request.

I considered simply appending each page to members. That is the smallest step, but it goes wrong as soon as getBuddies stores its own list between two pages: members of a search would be appended to buddies. It also counts a page twice if it is requested twice. So the pages belong to the search, not to the shared field. A small private class, MemberSearch, holds the query and the pages received so far, and members is rebuilt from it after each page.

The pages sit in a TreeMap keyed by page number. Fetching page 1 again replaces the earlier page 1, and the stored list is joined in page order whatever order the answers arrive in. Each page is stored as a copy, because the view receives the page list itself through showMembersSearched. If the view keeps that list and adds later pages to it, which is probably how an adapter would behave, an uncopied page 0 would quietly grow and its additions would be counted twice.

The same object settles the timing question without a separate counter. A request for page 0, or one whose query differs from the current search, starts a new MemberSearch; any other request continues the current one. The callback holds on to the search it was sent for and returns early if currentSearch is now a different object. In the example, the late "an" answer hides the loader and does nothing else. I keep hideLoaders ahead of that check, because every call shows the loader and each answer hides it today, and I don't know whether the view counts those calls.

One consequence deserves a plain statement. Repeating page 0 with the same query also supersedes the earlier request, so if the first answer is dropped and the second then proves invalid, nothing new is shown. I accept that, since a fresh page 0 is a request to start over. It would matter more if the view ran two independent member searches side by side. Sharing a single reservation object suggests it does not, but that still has to be checked.

Page number and both flags are read just before the request goes out and captured as finals. The page 0 clearing, the guest display and the empty-result handling then all use what was actually asked for. The rules themselves stay: showMembersSearched and showGuestSearched still receive only the newly arrived page, and guests are still shown when the first entry has a host id above 0. Passing the accumulated list there would risk duplicate rows in a view that appends.

Deletion leaves a similar gap. When the server confirms, deleteGuest calls refreshList with the participant id, but nothing in the presenter takes that guest out of members. Unless the view happens to trim the very same list, a guest with participant id 412 is still there for the next local search to find. I remove the entry before calling refreshList, so that a view that reads the stored data during the refresh gets the new state. It also has to leave the stored pages, or the next page would rebuild members with the guest back in it.

Removal builds a new list instead of altering the old one, because the view may be displaying the very list that members refers to, and shrinking it unannounced is a known way to upset an Android list adapter. An entry matches if it is the same object or has the same positive participant id. I limit the id comparison to values above 0 because ordinary members probably carry no participant id, and a shared 0 would otherwise drop them all. The parameter of deleteGuest becomes final so the callback can use it, which makes no difference to callers.

The last gap is in getBuddies. A valid answer with a null payload clears the view but leaves members alone, so emptying the local query would bring back people who were just cleared. Setting members to null there fits the existing rule that a null list shows nothing. The pages of the current search go as well, for the same reason as with deletion. An answer still on its way for that search remains acceptable, because its search object is still the current one.

For a first page that is empty or null, I store the payload exactly as it comes. A null payload then still leaves local search with nothing to show, and the choice between clearMembers and clearMemberSearched stays as it is, including the case where an empty query with showMembers calls neither in that branch.

Tests with a fake view and a controllable manager should pin down the sequences more than the single calls. Two pages of 20 and 5 must leave 25 entries to filter; a third, empty page must trigger no clearing; and page 1 fetched twice must still give 25. Answers for "an" and "ann" arriving in reverse order must leave only the "ann" results, with the loader hidden both times. A deleted guest must stay gone after the next page, while members with id 0 remain, and a null buddy payload must leave an empty local query with nothing to show.

@@ -1,9 +1,10 @@
 /*
  * Presenter for tee time buddy search. It fetches buddies and members through MemberManager,
  * deletes guests through TeeTimeManager, and pushes results to a BuddySearchVOps from inside
- * OnFetchData callbacks. The members field is shared state: getBuddies and manageMemberSearch each
- * replace it with their latest result. getLocalBuddySearch filters whichever list was stored last,
- * so a local search has data only after one of those callbacks has run. Every public method
+ * OnFetchData callbacks. The members field is shared state: it holds the latest buddy list or every
+ * page received for the current member search, whichever arrived last, and deleteGuest takes a
+ * deleted guest out of it. getLocalBuddySearch filters that list, so a local search has data only
+ * after one of the fetch callbacks has run. Every public method
  * catches and logs exceptions instead of throwing them.
  */
 package com.normevo.commodorec.customviews.teetimemembersearch.searchbuddy;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuddySearchPOpsImpl implements BuddySearchPOps {
 
@@ -38,9 +41,14 @@
      */
     private TeeTimeProperties teeTimeProperties;
     /**
-     * Null until the first successful fetch stores a list.
+     * The list that local search filters. Null until the first successful fetch stores a list, and
+     * null again when a buddy fetch returns no data.
      */
     private ArrayList<MemberBuddy> members;
+    /**
+     * The member search started last. Null until manageMemberSearch sends its first request.
+     */
+    private MemberSearch currentSearch;
     /**
      * Starts false and is set to true at most once, inside getBuddies.
      */
@@ -59,6 +67,43 @@
     }
 
     /**
+     * One member search and the pages received for it so far. A response that belongs to a search
+     * other than currentSearch is dropped.
+     */
+    private static class MemberSearch {
+        private final String query;
+        // Keyed by page number, so pages join in page order and a page fetched twice counts once.
+        private final TreeMap<Integer, ArrayList<MemberBuddy>> pages=new TreeMap<>();
+
+        MemberSearch(String query) {
+            this.query = query;
+        }
+
+        boolean isFor(String otherQuery) {
+            return query==null ? otherQuery==null : query.equals(otherQuery);
+        }
+
+        void addPage(int pageNumber, ArrayList<MemberBuddy> page) {
+            // A copy, because the view is given the page itself and may change it.
+            pages.put(pageNumber, new ArrayList<>(page));
+        }
+
+        ArrayList<MemberBuddy> getAllMembers() {
+            ArrayList<MemberBuddy> allMembers=new ArrayList<>();
+            for(ArrayList<MemberBuddy> page:pages.values()){
+                allMembers.addAll(page);
+            }
+            return allMembers;
+        }
+
+        void removeGuest(MemberBuddy guest, int participantId) {
+            for(Map.Entry<Integer, ArrayList<MemberBuddy>> entry:pages.entrySet()){
+                entry.setValue(withoutGuest(entry.getValue(), guest, participantId));
+            }
+        }
+    }
+
+    /**
      * Concatenates the module-and-type matches, module matches and other buddies, skipping any
      * group that is null or empty, then sorts the whole list by name, so the group order is lost.
      * Groups of 2, null and 3 give one list of 5. Returns null only when an exception is thrown,
@@ -104,11 +149,45 @@
     }
 
     /**
+     * Returns a new list without the guest and leaves the given one alone, because the view may
+     * still be showing it. An entry is left out when it is the guest object itself or has the same
+     * participant id. Ids of 0 or less are not compared, since several entries may share them.
+     */
+    private static ArrayList<MemberBuddy> withoutGuest(ArrayList<MemberBuddy> list, MemberBuddy guest, int participantId) {
+        ArrayList<MemberBuddy> remaining=new ArrayList<>();
+        for(MemberBuddy buddy:list){
+            boolean sameId=buddy!=null && participantId>0 && buddy.getParticipantId()==participantId;
+            if(buddy!=guest && !sameId){
+                remaining.add(buddy);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Takes a deleted guest out of the stored list and out of the pages of the current search, so
+     * that neither a local search nor the next page brings the guest back.
+     */
+    private void forgetGuest(MemberBuddy guest, int participantId) {
+        try{
+            if(members!=null){
+                members=withoutGuest(members, guest, participantId);
+            }
+            if(currentSearch!=null){
+                currentSearch.removeGuest(guest, participantId);
+            }
+        }catch (Exception e){
+            Utilities.log(e);
+        }
+    }
+
+    /**
      * The participant id is captured before the asynchronous call and passed to refreshList(int
      * index) once the server confirms. The loader is hidden on every response. The message is
-     * shown only for a valid response, and the refresh runs only when the payload is true.
-     */
-    public void deleteGuest(MemberBuddy memberBuddy){
+     * shown only for a valid response. Only when the payload is true is the guest dropped from the
+     * stored members and the view refreshed.
+     */
+    public void deleteGuest(final MemberBuddy memberBuddy){
         try{
             final int memberBuddyIndex = memberBuddy.getParticipantId();
             vperations.showLoaders();
@@ -122,6 +201,7 @@
                     if(response.isValid()){
                         vperations.showMessage(response.getResponseMessage());
                         if((Boolean)(response.getResponse())){
+                            forgetGuest(memberBuddy, memberBuddyIndex);
                             vperations.refreshList(memberBuddyIndex);
                         }
 
@@ -144,7 +224,8 @@
                 @Override
                 public void receivedData(Response response) {
                     // An invalid response changes nothing. A valid one with a null payload clears
-                    // the view's members. Otherwise members is replaced by the sorted merge, and
+                    // the view's members and the stored ones. Otherwise members is replaced by
+                    // the sorted merge, and
                     // the view gets it only if the merge succeeded and teeTimeProperties is set.
                     if(response.isValid()){
                         ModuleBuddiesSearchTeeTime buddiesSearchTeeTime=(ModuleBuddiesSearchTeeTime)response.getResponse();
@@ -162,6 +243,12 @@
                                 vperations.showBuddiesSearched(members);
                             }
                         }else{
+                            // The stored lists go too, so a local search cannot bring back what
+                            // the view is about to clear.
+                            members=null;
+                            if(currentSearch!=null){
+                                currentSearch.pages.clear();
+                            }
                             vperations.clearMembers();
                         }
                     }
@@ -177,8 +264,9 @@
         try{
             ArrayList<Member> memberArrayList=new ArrayList<>();
             // With a non-empty query and stored members, matches go to showBuddies and no match
-            // clears the view. Otherwise the full stored list is shown again through
-            // showBuddiesSearched, including when it is empty; if members is null, nothing is
+            // clears the view. Otherwise the full stored list, with every page received for a
+            // member search, is shown again through showBuddiesSearched, including when it is
+            // empty; if members is null, nothing is
             // shown.
             if(query!=null && !query.isEmpty() && members!=null && !members.isEmpty()){
                 // MemberBuddy is a Member subtype, so the loop reads it as Member and collects
@@ -225,6 +313,17 @@
         }
     }
 
+    /**
+     * Page 0 or a different query starts a new search, which makes responses to the earlier one
+     * stale. Any other page continues the current search.
+     */
+    private MemberSearch getSearchFor(String query, int pageNumber) {
+        if(pageNumber==0 || currentSearch==null || !currentSearch.isFor(query)){
+            currentSearch=new MemberSearch(query);
+        }
+        return currentSearch;
+    }
+
     @Override
     public void manageMemberSearch(final Object object, final String query) {
         try{
@@ -234,35 +333,51 @@
                 // The query is written into the caller's request object before sending, so that
                 // object keeps the last query afterwards.
                 reservationTeeTimeMemberSearch.setQuery(query);
+                // Read before sending, because the caller may reuse the request object for
+                // another page or search before the response arrives.
+                final int pageNumber=reservationTeeTimeMemberSearch.getPageNumber();
+                final boolean showMembers=reservationTeeTimeMemberSearch.isShowMembers();
+                final boolean showGuests=reservationTeeTimeMemberSearch.isShowGuests();
+                final MemberSearch search=getSearchFor(query,pageNumber);
                 memberManager.loadMembersForTeeTimeReservationSearch(reservationTeeTimeMemberSearch,new OnFetchData(){
                     @Override
                     public void receivedData(Response response) {
                         vperations.hideLoaders();
+                        // A newer search has started since this request was sent, so its results
+                        // must not be replaced by these.
+                        if(search!=currentSearch){
+                            return;
+                        }
                         if(response.isValid()){
                             // On page 0 of a member search the earlier results are cleared before
                             // new ones are shown; later pages leave them in place.
-                            if((reservationTeeTimeMemberSearch.getPageNumber() == 0) && reservationTeeTimeMemberSearch.isShowMembers()){
+                            if(pageNumber==0 && showMembers){
                                 vperations.clearMemberSearched();
                             }
-                            // Replaces the shared members list, so a later getLocalBuddySearch
-                            // filters these search results instead of the buddy list.
-                            members=(ArrayList<MemberBuddy>)response.getResponse();
-                            if(members!=null && !members.isEmpty()){
-                                vperations.showMembersSearched(members);
+                            ArrayList<MemberBuddy> page=(ArrayList<MemberBuddy>)response.getResponse();
+                            if(page!=null && !page.isEmpty()){
+                                // Replaces the shared members list with all pages of this search,
+                                // so a later getLocalBuddySearch filters these search results
+                                // instead of the buddy list. The view gets only the new page.
+                                search.addPage(pageNumber,page);
+                                members=search.getAllMembers();
+                                vperations.showMembersSearched(page);
 
                                 // Guests are also shown when the request asks for them and the
                                 // first result has a host id above 0. Only that first entry is
                                 // checked, and both view calls receive the same list.
-                                if(reservationTeeTimeMemberSearch.isShowGuests() && members.get(0)!=null && members.get(0).getHostId()>0){
-                                    vperations.showGuestSearched(members);
+                                if(showGuests && page.get(0)!=null && page.get(0).getHostId()>0){
+                                    vperations.showGuestSearched(page);
                                 }
 
-                            }else{
-                                // For an empty or null result without showMembers, the whole list
-                                // is cleared. With showMembers, the searched members are cleared
-                                // only for a non-empty query, so an empty query leaves them as
-                                // they were.
-                                if(!reservationTeeTimeMemberSearch.isShowMembers()){
+                            }else if(search.pages.isEmpty()){
+                                // Nothing was found at all; an empty page after earlier ones only
+                                // marks the end and changes nothing. Without showMembers, the
+                                // whole list is cleared. With showMembers, the searched members
+                                // are cleared only for a non-empty query, so an empty query
+                                // leaves them as they were.
+                                members=page;
+                                if(!showMembers){
                                     vperations.clearMembers();
                                 }else{
                                     if(query!=null && !query.isEmpty()){
